Shared activity code that holds a screen only by a base type cannot get that screen's own fields filled. Overload choice follows the compile-time type, so BaseActivity.onCreate always reaches inject(BaseActivity), even when the running object is SplashActivity or another activity with its own overload. Let the component also fill an activity according to what it really is, falling back to the base injection when the screen has no overload of its own, and refusing clearly when nothing fits. This should be opt-in: existing inject calls and implementations of the component must keep working as they do. Fragments can wait.

The component fills fields through a family of inject overloads, and Java settles which one runs when the call is compiled. The header comment spells out the consequence: BaseActivity.onCreate passes this, whose static type is BaseActivity, so the call binds to inject(BaseActivity) whatever object is running. The comment above inject(SplashActivity) says the same from the other side: a listed subclass gets its own fields only when its own code passes a reference of the subclass type. Nothing is broken in that, but shared code has no way to ask for the complete injection.

What is missing is a choice made at run time. I want one method on the component that takes an activity, checks its actual class against the activities that have overloads, casts, and calls the matching one. The cast is the whole trick: once the static type is SplashActivity, the ordinary overload rules select inject(SplashActivity). I call it injectByRuntimeType rather than making it one more inject, because another overload with a wide parameter would start accepting calls that today fail to compile, and a reader could no longer tell which kind of selection a call gets.

It has to be a default method. DaggerAppComponent is a concrete final class that implements this interface, so a new abstract method would stop it compiling until it had a body too. A default body needs nothing from the implementation except the overloads it already provides. That assumes the build accepts Java 8 interface methods, which is probably so for this project but should be checked.

I considered looking up the overload reflectively by walking up the class hierarchy, which would spare the list of branches. It would depend on method names and parameter types surviving any shrinking of the app, and a mistake would only appear at run time. Plain instanceof branches are checked by the compiler and easy to read. Their price is that a newly listed activity needs a branch as well, so the method's comment says that.

Take a SplashActivity object held in a variable of type BaseActivity. Passing it to inject today runs inject(BaseActivity), and it will still do so afterwards. Passing the same variable to injectByRuntimeType runs inject(SplashActivity). A HomeAwayActivity held the same way reaches inject(HomeAwayActivity). A BaseActivity subclass with no overload passes every specific test and lands on inject(BaseActivity), exactly what the plain call gives it now.

The parameter is the platform's Activity rather than BaseActivity, which needs one import. That way the method does not depend on every listed screen descending from BaseActivity, and code that holds only the platform type can use it. The cost is that an unrelated activity can be passed in. Ignoring it silently would leave null fields to fail somewhere later, so the last branch throws IllegalArgumentException with the activity in the message. A null argument matches no instanceof test and ends in the same exception.

Order matters in two ways. The BaseActivity test must come after the specific ones, or it would swallow every subclass and bring back today's behaviour. And if one listed activity ever extends another, the more derived one has to be tested first; I note that in the comment, and it is worth checking the current six for it. I also rely on each subclass overload filling the inherited base fields too, which is probably so but should be confirmed before BaseActivity.onCreate is moved over to the new method. The two existing comments on overload choice need a mention of the new route, since the word "only" would otherwise be untrue.

A test can use a small recording implementation of the component. It should pin down that each of the six activities reaches its own overload when passed as a BaseActivity or Activity reference, that an unlisted BaseActivity subclass reaches the base overload, that exactly one overload runs per call, and that a plain platform Activity is rejected with IllegalArgumentException. One more case should hold the plain inject call on a BaseActivity reference to its present binding.

@@ -4,9 +4,12 @@
  * of one screen, service or base class. BaseActivity.onCreate calls inject(this) on the component
  * held by EcoNetApplication. Java picks the overload by the argument's compile-time type, so that
  * call binds to inject(BaseActivity) even when the running object is a subclass with its own
- * overload.
+ * overload. Shared code that wants the subclass's overload calls injectByRuntimeType, which looks
+ * at the running object's class instead.
  */
 package com.galrero.econet.base;
+
+import android.app.Activity;
 
 import com.galrero.econet.api.UserWebServiceManager;
 import com.galrero.econet.view.dashboard.DashboardActivity;
@@ -49,13 +52,42 @@
   void inject(BaseActivity activity);
 
   /**
+   * For shared code that holds an activity only by a base type. Calls the overload for the class
+   * the activity really is, or inject(BaseActivity) when that class has no overload of its own.
+   *
+   * <p>An activity that gets an overload below needs a branch here too. If one listed activity
+   * extends another, the subclass must be tested first.
+   *
+   * @throws IllegalArgumentException if no overload fits the activity
+   */
+  default void injectByRuntimeType(Activity activity) {
+    if (activity instanceof SplashActivity) {
+      inject((SplashActivity) activity);
+    } else if (activity instanceof ChangeEnvironmentActivity) {
+      inject((ChangeEnvironmentActivity) activity);
+    } else if (activity instanceof DashboardActivity) {
+      inject((DashboardActivity) activity);
+    } else if (activity instanceof AddDeviceActivity) {
+      inject((AddDeviceActivity) activity);
+    } else if (activity instanceof HomeAwayActivity) {
+      inject((HomeAwayActivity) activity);
+    } else if (activity instanceof CreateGeoFenceActivity) {
+      inject((CreateGeoFenceActivity) activity);
+    } else if (activity instanceof BaseActivity) {
+      inject((BaseActivity) activity);
+    } else {
+      throw new IllegalArgumentException("No inject overload for " + activity);
+    }
+  }
+
+  /**
    * For code typed as BaseFragment; a subclass's own fields need their own overload below.
    */
   void inject(BaseFragment fragment);
 
   /**
    * Subclasses listed here get their own fields only when their code passes a reference of the
-   * subclass type.
+   * subclass type, or, for activities, when the call goes through injectByRuntimeType.
    */
   void inject(SplashActivity activity);
 
